The import tests only ever finish the list's file chooser with Open. Nothing checks the other way out: opening Import and backing out with Cancel, with or without a file picked. That path must leave the track list, its description line and both levels folders exactly as they were, and the chooser must still work when opened again. The refused imports are also never checked for leaving their source files alone. These tests share one game and run in no fixed order, so any new case has to leave no track behind.

Today `importFile` is the only way the tests reach VisUI's file chooser. It opens the list's plus menu with `Import` and polls until the chooser has settled and the named `FileItem` can be touched. It taps that item, taps the chooser's `Open` button, and waits for the chooser to leave the stage. Every import in `exportAndImport` goes through it, so every chooser session in the class ends with Open. A user can just as well open the chooser, look around, pick a file or not, and press Cancel. No test says what the list does then.

This gap is worth closing because of how the list probably hooks into the chooser. It reacts to the chooser's listener, so it could act on the wrong signal. It might import when an item is selected instead of when it is confirmed. It might report a refusal on cancel, or leave a stale chooser on the stage that blocks the next Import. None of these would fail any current test, since every current session ends with a confirmed file.

I add one test, `cancelImport`, that backs out of the chooser twice. The first time a file is selected and then cancelled. The second time the chooser is cancelled with nothing chosen. Both cases matter. The first is the one where an eager selection listener would show up. The second is the plain "changed my mind" path. After both, the test checks four things: the list's titles, the absence of a local `levels/Offered.xml`, the description line, and the continued presence of the external file.

The file offered to the chooser must be one that Open would accept. Otherwise a cancel that silently imported could still leave the list unchanged, because the import would be refused for bad content. I therefore write a real one-level track into `home/levels/Offered.xml`, in the same format the class setup uses for `Deadly.xml` but with only the obstacle-free first level. The external folder may not exist yet if this test runs before the export in `exportAndImport`, so the test creates it first.

Test order decides most of the checks. JUnit does not run these methods in file order. The existing tests already lean on each other: `exportAndImport` ends by asserting that the list holds exactly `Array.with("Shared")`, which is only true once `selectAndPlay` has deleted `Deadly`. So the new test cannot assert a fixed list of names. Depending on when it runs, the list it starts from may be empty, hold `Deadly`, or hold `Shared`. I take a copy of the titles on the GL thread before touching the chooser and compare against that copy afterwards. The copy is taken with `new Array<String>(...)` in case `titles` hands back a live array. The description text is handled the same way. After `exportAndImport` it may already end with "File is Invalid", so I compare it with its own earlier value instead of with any message.

Here is an example. Suppose the new test runs after `selectAndPlay` but before `exportAndImport`. Then `before` is an empty array, and after both cancels the titles must still be empty, with no `levels/Offered.xml` on disk. If it runs last, `before` is ["Shared"] and must stay ["Shared"]. Under the present lines neither case is exercised at all. Under the new lines a cancel that imported would turn ["Shared"] into ["Shared", "Offered"] and fail the equality check.

The same constraint means the test must clean up after itself. After the cancels, I import `Offered.xml` through `importFile` as a proof that the chooser still works once it has been cancelled. That import adds a list entry and a local file. If they stayed, `exportAndImport` would fail its `Array.with("Shared")` check whenever it ran afterwards. So the test deletes the entry through the row's delete button, child 2 as in the other tests. It checks that the local file went at once, as `selectAndPlay` does for `Deadly`, deletes the external file, and finally compares the titles with `before` once more. That leaves both folders as they were.

For the helpers, I split `importFile` into parts instead of copying its body into the new test. The chooser lookup `first(screen.ui.getRoot(), FileChooser.class, c -> true)` already appears three times in that one method. The new test needs it again for Cancel. I give it a small `chooser(screen)` helper. The polling for a touchable item moves into `fileItem`, which returns the found item instead of tapping it, because the second cancel only waits for the listing and does not select anything. Tapping a chooser button and waiting for the chooser to leave becomes `closeChooser(screen, button)`, used with "Open" by `importFile` and with "Cancel" by the new test. `importFile` itself keeps its signature and behaviour: open, wait for the item, tap it, Open, wait until closed.

I considered a simpler route: tap Cancel right after `plus(screen, "Import")`. That would race the chooser's fade-in. The existing poll deliberately skips a chooser that `hasActions()`, and for the same reason it requires the item to pass `onTop`. Waiting for the file to be listed and reachable is the readiness signal the class already trusts, so the second cancel reuses `fileItem` and discards its result. The Cancel button is found the same way as Open, through `textButton` on the chooser, which relies on VisUI's default button text just as the existing Open lookup does.

I also want to pin down that import only reads the external folder. In `exportAndImport`, after the two refused imports, the test checks that no list entry or local file was added. It never checks that `home/levels/Broken.xml` or the exported `Shared.xml` are still in place. I add those two checks after the existing ones. The exported file is already read after the first import, but nothing confirms it survives the duplicate-name refusal that follows. These are new checks; no existing assertion is changed or removed.

Edge cases: cancelling with a file selected must not count as a double tap, so the test taps the item exactly once, as `importFile` does. The chooser must actually leave the stage after Cancel. Otherwise the next `plus(screen, "Import")` could find the old chooser, and `closeChooser` waits for `chooser(screen)` to be null for that reason. `Broken.xml` may be in the external folder when the new test runs, so the chooser lists more than one file. `fileItem` filters by name, so that does not matter.

The comments change to match. The file header gains a sentence saying that the import tests also back out of the chooser with Cancel and expect the list and both folders to be untouched. The class Javadoc mentions backing out of the chooser next to playing and sharing tracks. The comment that used to explain the one-element array in `importFile` moves with that code into `fileItem`. The comment about Open confirming the file stays with the `closeChooser` call in `importFile`.

Nothing outside the test class changes. `GameHarness` and `TrackUi` are used only through calls already made here: `plus`, `tap`, `select`, `titles`, `descText`, `waitFor`, `onGL`, `first` and `textButton`. `Array`, `File` and `Files` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * folder, so export writes there and import reads from there. It also writes a two-level track
  * straight into the local levels folder, then starts the game and reaches the list. The tests
  * drive the widgets through `TrackUi` and `GameHarness` and check files on disk as well as what
- * the list shows.
+ * the list shows. The import tests also back out of the file chooser with Cancel, which must
+ * leave the list and both levels folders as they were.
  */
 package com.telvonex.lab;
 
@@ -35,8 +36,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The track list (one game): playing a saved track, and sharing tracks through the external
- * levels folder with VisUI's file chooser.
+ * The track list (one game): playing a saved track, sharing tracks through the external levels
+ * folder with VisUI's file chooser, and backing out of that chooser without importing.
  */
 public class TrackSelectionTest {
 
@@ -124,6 +125,48 @@
     }
 
     @Test
+    public void cancelImport() throws Exception {
+        TrackSelectionScreen screen = list();
+        // A valid one-level track in the external folder, which Open would import; the folder may
+        // not exist yet if no export has run before this test.
+        File offered = new File(home, "levels/Offered.xml");
+        offered.getParentFile().mkdirs();
+        Files.write(offered.toPath(), ("<adventure format=\"2\" ver=\"1\" desc=\"\" lives=\"1\">\n"
+                + "<level spawn_speed=\"40\" tiles=\"0:1,\"/>\n"
+                + "</adventure>\n").getBytes("UTF-8"));
+        // The order of the tests is not fixed, so the list is compared with itself, not with names.
+        Array<String> before = onGL(() -> new Array<String>(titles(screen)));
+        String desc = onGL(() -> descText(screen));
+
+        // The file is chosen, and then Cancel closes the chooser in place of Open.
+        plus(screen, "Import");
+        tap(fileItem(screen, "Offered.xml"));
+        closeChooser(screen, "Cancel");
+        // Cancel with nothing chosen; the listed file only shows that the chooser is ready.
+        plus(screen, "Import");
+        fileItem(screen, "Offered.xml");
+        closeChooser(screen, "Cancel");
+
+        // Neither cancel may add a list entry or a local file, or report a refusal, and the
+        // external file stays where it is.
+        assertEquals(before, onGL(() -> titles(screen)));
+        assertFalse(new File("levels/Offered.xml").exists());
+        assertEquals(desc, onGL(() -> descText(screen)));
+        assertTrue(offered.exists());
+
+        // The chooser still works after being cancelled: the same file imports through Open.
+        importFile(screen, "Offered.xml");
+        waitFor("imported", 5, () -> titles(screen).contains("Offered", false));
+        assertTrue(new File("levels/Offered.xml").exists());
+        // The track is removed again, local and external, since exportAndImport expects "Shared"
+        // as the list's only entry.
+        tap(select(screen, "Offered").getChildren().get(2)); // delete
+        assertFalse(new File("levels/Offered.xml").exists());
+        Files.delete(offered.toPath());
+        assertEquals(before, onGL(() -> titles(screen)));
+    }
+
+    @Test
     public void exportAndImport() throws Exception {
         TrackEditorScreen editor = createNew();
         Group root = editor.ui.getRoot();
@@ -170,26 +213,44 @@
         // Neither refused import may add a list entry or a local file.
         assertEquals(Array.with("Shared"), onGL(() -> titles(screen)));
         assertFalse(new File("levels/Broken.xml").exists());
+        // Import only reads: the refused file and the exported one both stay in the external folder.
+        assertTrue(new File(home, "levels/Broken.xml").exists());
+        assertTrue(exported.exists());
     }
 
     /** Imports a file of the external levels folder through the list's file chooser. */
     private static void importFile(TrackSelectionScreen screen, String name) throws Exception {
         plus(screen, "Import");
+        tap(fileItem(screen, name));
+        // Open confirms the chosen file; the chooser must then leave the stage before the helper
+        // returns.
+        closeChooser(screen, "Open");
+    }
+
+    /** The list's file chooser while it is on the stage, or null. */
+    private static FileChooser chooser(TrackSelectionScreen screen) {
+        return first(screen.ui.getRoot(), FileChooser.class, c -> true);
+    }
+
+    /** Waits until the open chooser shows the named file where a touch reaches it, and returns it. */
+    private static FileChooser.FileItem fileItem(TrackSelectionScreen screen, String name) throws Exception {
         // A one-element array lets the polling lambda hand the found item out.
         FileChooser.FileItem[] item = new FileChooser.FileItem[1];
         waitFor(name + " in the chooser", 10, () -> {
-            FileChooser chooser = first(screen.ui.getRoot(), FileChooser.class, c -> true);
+            FileChooser chooser = chooser(screen);
             // While the chooser still runs an action, or the item is covered, nothing is taken,
             // and the next poll tries again.
             item[0] = chooser == null || chooser.hasActions() ? null
                     : first(chooser, FileChooser.FileItem.class, i -> i.getFile().name().equals(name) && onTop(i));
             return item[0] != null;
         });
-        tap(item[0]);
-        // Open confirms the chosen file; the chooser must then leave the stage before the helper
-        // returns.
-        tap(textButton(first(screen.ui.getRoot(), FileChooser.class, c -> true), "Open"));
-        waitFor("chooser closed", 5, () -> first(screen.ui.getRoot(), FileChooser.class, c -> true) == null);
+        return item[0];
+    }
+
+    /** Taps one of the chooser's own buttons, then waits until the chooser has left the stage. */
+    private static void closeChooser(TrackSelectionScreen screen, String button) throws Exception {
+        tap(textButton(chooser(screen), button));
+        waitFor("chooser closed", 5, () -> chooser(screen) == null);
     }
 
     /** Whether a touch at the actor's centre reaches it (it is laid out and nothing covers it). */
